The car picker adapter can only be refreshed wholesale. Its two setters store the list and the current din but never tell the RecyclerView, so the screen has to redraw every row. That reloads every car picture even when only the marked car changes. Callers need a way to replace the list or move the marker that redraws only the rows that actually changed, so that moves and insertions animate. Taps must still report the position the row holds at the moment of the tap, even after rows shift without being rebound. The existing setters and the click callback must keep working exactly as they do now.

Today the adapter has two plain setters, setmCarList and setmCurDin. Both only assign a field, and the class header says so: the caller refreshes the adapter itself. The only refresh a caller can reasonably choose is notifyDataSetChanged, because it has no idea which rows differ. The caller here builds the adapter, sets the listener, list and din, and then presumably refreshes it in full. So a full rebind is probably what happens every time the data changes. Each rebind runs ImageLoadUtils.loadImageView for the car picture again, resets three texts, and makes a fresh click listener.

The marker case is the most wasteful. Say the list holds cars with dins "A1", "B2" and "C3", and the current din moves from "A1" to "C3". Only two rows change: row 0 loses the marker and row 2 gains it. Under the present lines the caller calls setmCurDin("C3") and then refreshes everything. All three rows rebind and all three pictures load again, though row 1 is untouched and rows 0 and 2 only need their iv_cur_car visibility flipped.

I want two new public methods beside the old setters, not a change to the setters. The caller already calls setmCarList and setmCurDin and then refreshes on its own. If the setters started notifying, that caller would do two refreshes, and a caller that sets data before attaching the adapter would be touched in ways nobody asked for. So setmCarList and setmCurDin stay as pure assignments. updateCarList and updateCurDin store the same fields and also tell the RecyclerView exactly what moved.

For updateCurDin the work is simple. I keep the old din, store the new one, and return early when TextUtils.equals says nothing changed or when there is no list yet. Otherwise I walk the list and call notifyItemChanged on every row that was marked under the old din or is marked under the new one. "Marked" must mean exactly what onBindViewHolder means: the din is non-empty and equals the row's din. I move that test into a small isMarked helper and use it in both places so the two cannot drift apart. In the example, only rows 0 and 2 get notified, and row 1 is never touched. Moving from "" to null notifies nothing, since no row was or will be marked.

Those notifications carry a payload, a private constant object, so the rebind only touches the marker. I override the three-argument onBindViewHolder. When every payload is that constant, it calls a new bindCurMarker helper and returns. With no payloads, or any other payload, it falls back to super, which runs the normal two-argument bind. The marker code moves out of the normal bind into bindCurMarker. It keeps its rule that visibility is set on every path, so a recycled row still drops an old marker. With payload binds, the texts stay as they are and the picture is not reloaded.

For updateCarList I use DiffUtil from the RecyclerView library the file already uses, so the only new import is DiffUtil itself. Rows count as the same item when their din is equal; that is the identity the marker already relies on. When a row's din is null I fall back to object identity, rather than letting every din-less row match every other. Contents count as the same when plate, VIN, car type, picture URL and din all match. These are exactly the values the normal bind shows, plus din because the marker reads it.

I compare with a small null-safe sameValue helper on Object rather than TextUtils.equals. The getters already feed string concatenation, setText and the image loader, but nothing here pins down their exact types. A helper on Object works whatever they return.

There is one real trap in updateCarList. A caller may clear and refill the same list instance and pass it back in. By then the old contents are gone, so a diff of the list against itself reports no change and the screen would go stale. So when the old and new lists are the same object, or either is null, I fall back to notifyDataSetChanged, and the method's comment says why.

The order also matters. I capture the old list and a final reference to the new one, assign mCarList, run the diff on the captured lists, and then call dispatchUpdatesTo(this). Once notifications go out, getItemCount and binds already see the new list. A null new list still falls back to a full refresh. As with setmCarList(null) today, the unchanged getItemCount would then fail, and I do not widen that behaviour in this change.

Adding a row at the top makes the click handling worth fixing too. Today a new OnViewClick is made on every bind and keeps the position from that bind. That was fine while every change meant a full rebind. But DiffUtil moves and insertions shift rows without rebinding them, and payload binds in my override skip the normal bind entirely.

Take the list "A1", "B2", "C3" and insert a new car at the front through updateCarList. The row showing "C3" moves from position 2 to 3 without a rebind. Its old listener would still report carItemAction(2), which in the new list is "B2". The caller would then act on the wrong car.

So the listener should be made once per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. That gives 3 in the example. OnViewClick keeps its name and its id check on ll_item, but now holds the holder instead of a frozen int. It skips the callback when the position is RecyclerView.NO_POSITION, which happens briefly after a full refresh and before the next layout. Under the old code such a tap could report a position that no longer matched the data, so skipping it is the safer choice. The ViewClickListener interface and carItemAction(int) do not change, so the activity that implements it still compiles and still gets an adapter position. The per-bind listener line goes away, and so does its comment, which would otherwise be false.

The class header needs updating. It still says the plain setters do not notify, which stays true. It should also mention the two new methods and say that taps report the row's position at tap time rather than at bind time. The marker comment moves into bindCurMarker with its example unchanged.

A test should pin down several things. updateCurDin from "A1" to "C3" on that three-row list notifies exactly positions 0 and 2 with the marker payload. updateCurDin with an equal value notifies nothing. A payload-only bind leaves the plate text and picture alone and flips only the marker's visibility. updateCarList with a car inserted at the front produces one insertion, not a full change. Passing the same list instance back in produces a full refresh. After such an insertion, tapping the shifted row calls carItemAction with its new position. Finally, setmCarList and setmCurDin followed by a manual full refresh behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of cars, each with plate, VIN, model name and model picture. A marker image appears
  * only on rows whose din equals the current din. The caller supplies the list through setmCarList
  * and the current din through setmCurDin, then refreshes the adapter itself, since neither setter
- * notifies it. A tap on a row's item layout goes through OnViewClick to the ViewClickListener
- * along with that row's position.
+ * notifies it. updateCarList and updateCurDin store the same values and refresh only the rows that
+ * changed. A tap on a row's item layout goes through OnViewClick to the ViewClickListener along
+ * with the position the row holds at the time of the tap.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.d2c.d2c_alfa_sdk.R;
@@ -31,6 +33,10 @@
      * The din of the car to mark. Null or empty marks no row.
      */
     private String mCurDin;
+    /**
+     * Payload for a rebind that only updates the current-car marker.
+     */
+    private static final Object PAYLOAD_CUR_DIN = new Object();
 
     public void setmCarList(List<CarListResponse.CarListBean> list) {
         mCarList = list;
@@ -40,6 +46,80 @@
         this.mCurDin = mCurDin;
     }
 
+    /**
+     * Replaces the car list and refreshes only the rows that changed. Rows are matched by din, or by
+     * identity when a row has no din. Passing the list already held refreshes every row, since its
+     * old contents are gone by then.
+     */
+    public void updateCarList(List<CarListResponse.CarListBean> list) {
+        final List<CarListResponse.CarListBean> oldList = mCarList;
+        final List<CarListResponse.CarListBean> newList = list;
+        mCarList = list;
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CarListResponse.CarListBean oldBean = oldList.get(oldItemPosition);
+                CarListResponse.CarListBean newBean = newList.get(newItemPosition);
+                Object oldDin = oldBean.getDin();
+                if (oldDin == null) {
+                    return oldBean == newBean;
+                }
+                return oldDin.equals(newBean.getDin());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CarListResponse.CarListBean oldBean = oldList.get(oldItemPosition);
+                CarListResponse.CarListBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getPlateNumber(), newBean.getPlateNumber())
+                        && sameValue(oldBean.getVin(), newBean.getVin())
+                        && sameValue(oldBean.getCarType(), newBean.getCarType())
+                        && sameValue(oldBean.getCarTypeImageUrl(), newBean.getCarTypeImageUrl())
+                        && sameValue(oldBean.getDin(), newBean.getDin());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the current din and refreshes only the rows whose marker turns on or off.
+     */
+    public void updateCurDin(String curDin) {
+        String oldDin = mCurDin;
+        mCurDin = curDin;
+        if (TextUtils.equals(oldDin, curDin) || mCarList == null) {
+            return;
+        }
+        for (int i = 0; i < mCarList.size(); i++) {
+            Object din = mCarList.get(i).getDin();
+            if (isMarked(oldDin, din) || isMarked(curDin, din)) {
+                notifyItemChanged(i, PAYLOAD_CUR_DIN);
+            }
+        }
+    }
+
+    private static boolean isMarked(String curDin, Object din) {
+        return !TextUtils.isEmpty(curDin) && curDin.equals(din);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public BuyFlowCarRecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -47,6 +127,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.buy_flow_car_item_layout, parent, false));
+        holder.mItemLL.setOnClickListener(new OnViewClick(holder));
         return holder;
     }
 
@@ -57,20 +138,33 @@
         holder.mVinTV.setText("VIN：" + bean.getVin());
         holder.mNameTV.setText(bean.getCarType());
         ImageLoadUtils.loadImageView(mContext, bean.getCarTypeImageUrl(), holder.mCarPicIV);
+        bindCurMarker(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUR_DIN) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindCurMarker(holder, mCarList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCurMarker(MyViewHolder holder, CarListResponse.CarListBean bean) {
         // Visibility is set on every path, so a recycled row drops a marker it showed before. For
         // example, with current din "A1", only rows whose din is "A1" show the marker.
-        if (!TextUtils.isEmpty(mCurDin)) {
-            if (mCurDin.equals(bean.getDin())) {
-                holder.mPicIV.setVisibility(View.VISIBLE);
-            } else {
-                holder.mPicIV.setVisibility(View.GONE);
-            }
+        if (isMarked(mCurDin, bean.getDin())) {
+            holder.mPicIV.setVisibility(View.VISIBLE);
         } else {
             holder.mPicIV.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind and holds the position from that bind.
-        OnViewClick onViewClick = new OnViewClick(position);
-        holder.mItemLL.setOnClickListener(onViewClick);
     }
 
     @Override
@@ -98,17 +192,19 @@
     }
 
     private class OnViewClick implements View.OnClickListener {
-        private int position;
-
-        public OnViewClick(int position) {
-            this.position = position;
+        private MyViewHolder holder;
+
+        public OnViewClick(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The id check limits the callback to the item layout, which is the only view this
-            // listener is attached to.
-            if (v.getId() == R.id.ll_item) {
+            // The position is read at tap time, since rows can move without being rebound. The id
+            // check limits the callback to the item layout, which is the only view this listener
+            // is attached to.
+            int position = holder.getAdapterPosition();
+            if (v.getId() == R.id.ll_item && position != RecyclerView.NO_POSITION) {
                 mListener.carItemAction(position);
             }
         }
